The two `convert` overloads for interface parameters each spell out the same thirteen field copies. When a field is added to the parameter or its view object, both lists must be updated by hand, and it is easy to update only one. We want a single list of copied fields, with the results of both overloads left exactly as they are today.

The single-argument `convert` returns null for a null source. Otherwise it builds a new `ApiInterfaceParamVo` and calls thirteen setters, from `setId` through `setSort`. The two-argument overload runs the same thirteen setters in the same order against a caller-supplied `target` and returns it. The only real difference is where the view object comes from. The duplication is the weak point. If someone adds a field to `ApiInterfaceParam` and its view object and copies it in one method but forgets the other, the two ways of converting quietly disagree.

The simplest fix is to make the single-argument overload build a fresh `ApiInterfaceParamVo` and pass it to the two-argument overload. That leaves one field list. I considered pulling the setters into a private helper that both overloads call. It would work, but it adds a third method whose only job is what the two-argument `convert` already does: fill a given target and return it. Delegating to the existing public method keeps the class the same size in members and makes the relationship between the overloads obvious.

One edge case needs care. The two overloads treat a null source differently. The single-argument form returns null, while the two-argument form returns `target` unchanged. If I delegated before checking for null, a null source would come back as an empty view object instead of null. That would break callers that test the result for null. So the null guard stays in the single-argument method, ahead of the delegation, and its comment stays true. The two-argument method never receives a null target from this path, because the caller always passes a newly constructed object. Its contract that the target must not be null when the source is non-null is therefore met.

Here is an example. A parameter with id 5, name "token", type "string" and a null `required` currently gives a fresh view object with id 5, name "token", type "string" and `required` null. After the change it gives the same, because the same setters run in the same order on a new instance, and nulls are copied as they are in both cases. A null source gives null both before and after. The two-argument overload is untouched, so a call with a null source and an existing target still returns that target unchanged.

I will also extend the Javadoc on the two-argument overload. It should say that the single-argument form fills its new object through this method, so this is the only place that lists the copied fields. That tells the next maintainer where a new field belongs. A test should check three things. Both overloads should produce equal field values for a fully populated source. `convert(null)` should still return null rather than an empty object. And `convert(null, target)` should still return the same target instance.

@@ -23,29 +23,14 @@
             return null;
         }
 
-        ApiInterfaceParamVo apiInterfaceParamVo = new ApiInterfaceParamVo();
-
-        apiInterfaceParamVo.setId(source.getId());
-        apiInterfaceParamVo.setInterfaceId(source.getInterfaceId());
-        apiInterfaceParamVo.setParamType(source.getParamType());
-        apiInterfaceParamVo.setName(source.getName());
-        apiInterfaceParamVo.setValue(source.getValue());
-        apiInterfaceParamVo.setType(source.getType());
-        apiInterfaceParamVo.setRequired(source.getRequired());
-        apiInterfaceParamVo.setDescription(source.getDescription());
-        apiInterfaceParamVo.setLevel(source.getLevel());
-        apiInterfaceParamVo.setIsRoot(source.getIsRoot());
-        apiInterfaceParamVo.setParentId(source.getParentId());
-        apiInterfaceParamVo.setIsArrayItems(source.getIsArrayItems());
-        apiInterfaceParamVo.setSort(source.getSort());
-
-        return apiInterfaceParamVo;
+        return convert(source, new ApiInterfaceParamVo());
     }
 
     /**
      * Writes all thirteen fields onto target, replacing existing values even with nulls, and
      * returns target. A null source returns target untouched, and target must not be null when
-     * source is non-null.
+     * source is non-null. The single-argument convert fills a fresh view object through this
+     * method, so this is the only place that lists the copied fields.
      */
     @Override
     public ApiInterfaceParamVo convert(ApiInterfaceParam source, ApiInterfaceParamVo target) {
